Every TargetMine fetch in this task reads its reply through a reader that is closed only by a close() call at the end of the read loop. If anything goes wrong before that call, such as a read error, a short row that breaks the column indexing, or a failure while adding a node, the connection to the web service stays open until garbage collection. Over a run that queries once per gene this can leave many connections open. The reply should be released on every path out of a read loop. What gets read, the exceptions, and what happens to them should stay as they are.

Each fetch method gets a BufferedReader from getDocumentFromURL and then reads it inside a try block. The last statement of that block is BR1.close(), and a catch follows it. The close sits on the success path only. If readLine throws an IOException partway through, control jumps straight to the catch. The catch prints the trace, or in parseAllTF prints it and rethrows, and close is never reached. Runtime exceptions skip it as well. parseAllTF's own comment says that a row with fewer than five fields throws ArrayIndexOutOfBoundsException. The down- and upstream loops index values[1] in the same way, and listAndAddTFTargets calls addNode and addEdge inside its loop. In all of these cases the stream behind the URL connection is left open.

The cause is the hand-written close idiom itself. The fix is the idiom Java already has for this, a try-with-resources statement around each read loop. I considered a finally block with a null check and a nested try/catch around close, but that adds more ceremony than it removes. With try-with-resources the close happens on any exit from the block, and the explicit BR1.close() lines go away.

One detail matters. The call to getDocumentFromURL has to stay outside the resource header. An exception thrown while a resource is initialised is handled by that statement's own catch clause. If I moved the fetch into the header, the "print and swallow" catches in listTFTargets, listDownstreamTF and the others would start swallowing connection failures. Today those failures propagate out of the method and out of run to the task framework. So I keep the line that assigns BR1 as it is. The existing try becomes try (BufferedReader reader = BR1), which works from Java 7 on. The Cytoscape 3 API this code builds against probably requires that level already. Inside the block the loops read from reader. It is the same object as BR1, so what gets read does not change.

The same reasoning covers the ordering in listTFTargets and listAndAddTFTargets. There, AllTFTargetList.clear() sits between the fetch and the try. Keeping the fetch outside means a failed request still leaves the previous contents in place, as the javadoc of listTFTargets promises. In listDownstreamTF and listUpstreamTF the clear stays before the request, as before.

The exceptions that reach callers stay the same. An exception thrown by close() inside a try-with-resources goes to that statement's catch clause. Before, close was the last statement of the try, so its exception was also caught by the same catch. In parseAllTF it is therefore still printed and rethrown, and in the other methods still printed and dropped. If the body throws and close then throws too, the close failure is attached as a suppressed exception and the original one propagates. Before, close simply never ran in that case. Runtime exceptions from the loops still propagate unchanged. The only difference is that the reader is closed first.

parseAllTF needs one decision. Its header skip is a separate try that reads BR1 before the loop's try and swallows its own IOException. I leave that skip where it is and turn the loop's try into the resource block. The header read cannot throw anything but IOException, and it handles that itself. So the reader is always handed over to the resource block, and it is closed on every exit after that.

listAllTF has the same shape, just indented differently: the header readLine, the loop, then the close before its catch. It gets the same treatment, so it does not keep the old pattern alone.

The comment in getDocumentFromURL says each caller closes the reader "after its read loop". That becomes inaccurate, because the close now happens on leaving the block, whether or not the loop finished. I reword it to say the callers read inside try-with-resources and that the reader is closed even when the loop throws. The ownership statement stays: the caller still owns the reader.

Take the row "7157" in parseAllTF, a single field. Today split gives one value, values[1] throws ArrayIndexOutOfBoundsException, the exception leaves run, and the HTTP stream stays open. With the resource block the same exception leaves run, but the reader and the stream under it are closed first. Now take an IOException on the third readLine in listDownstreamTF. Today the trace is printed, AllDownStreamList keeps the rows read so far, and the stream leaks. Afterwards the trace and the partial list are the same, and the stream is closed. A normal reply reads exactly the same rows into the same maps in either version.

A test should feed each method a stream stub that counts close calls. For each method it should check that close is called once for a clean reply, once for a mid-stream IOException, and once for a malformed row. It should also check that parseAllTF still rethrows the IOException, that the other methods still swallow it, and that an IOException from opening the connection still propagates from every method.

@@ -144,8 +144,8 @@
 				}
 				
 				
-		        try {	
-		        	while ((line = BR1.readLine()) != null) { 
+		        try (BufferedReader reader = BR1) {	
+		        	while ((line = reader.readLine()) != null) { 
 		        		// The limit -1 keeps trailing empty fields, so a row with blank final
 		        		// columns still yields all seven values; a row with fewer than five fields
 		        		// throws ArrayIndexOutOfBoundsException.
@@ -159,7 +159,6 @@
 				        TFTargetList.add(riga);
 		        		
 		        	}
-		        	BR1.close();
 		        } catch (IOException e){ e.printStackTrace(); throw e; }  	
 		
 	}
@@ -191,10 +190,10 @@
 		
 				BufferedReader BR1=getDocumentFromURL(url1);
 				AllTFTargetList.clear();
-				try {	
+				try (BufferedReader reader = BR1) {	
 					// Discards the header row that columnheaders=1 requests.
-					String line = BR1.readLine();
-		        	while ((line = BR1.readLine()) != null) { 
+					String line = reader.readLine();
+		        	while ((line = reader.readLine()) != null) { 
 			
 					String[] values=line.split("\t", -1);
 									  
@@ -205,7 +204,6 @@
 				      AllTFTargetList.add(riga);
 				      
 		        	}
-					BR1.close();
 				}catch (IOException e){ e.printStackTrace(); }
 		        
 	}
@@ -238,9 +236,9 @@
 		
 				BufferedReader BR1=getDocumentFromURL(url1);
 				AllTFTargetList.clear();
-				try {	
-					String line = BR1.readLine();
-		        	while ((line = BR1.readLine()) != null) { 
+				try (BufferedReader reader = BR1) {	
+					String line = reader.readLine();
+		        	while ((line = reader.readLine()) != null) { 
 			
 					String[] values=line.split("\t", -1);
 									  
@@ -252,7 +250,6 @@
 					  
 					  
 		        	}
-					BR1.close();
 				}catch (IOException e){ e.printStackTrace(); }
 		        
 	}
@@ -286,9 +283,9 @@
 				BufferedReader BR1=getDocumentFromURL(url1);
 				
 				
-				try {	
-					String line = BR1.readLine();
-		        	while ((line = BR1.readLine()) != null) { 
+				try (BufferedReader reader = BR1) {	
+					String line = reader.readLine();
+		        	while ((line = reader.readLine()) != null) { 
 			
 					String[] values=line.split("\t", -1);
 									  
@@ -299,7 +296,6 @@
 				      AllDownStreamList.add(riga);
 				      
 		        	}
-					BR1.close();
 				}catch (IOException e){ e.printStackTrace(); }
 		  		        
 	}
@@ -342,9 +338,9 @@
 				BufferedReader BR1=getDocumentFromURL(url1);
 				
 				
-				try {	
-					String line = BR1.readLine();
-		        	while ((line = BR1.readLine()) != null) { 
+				try (BufferedReader reader = BR1) {	
+					String line = reader.readLine();
+		        	while ((line = reader.readLine()) != null) { 
 			
 					String[] values=line.split("\t", -1);
 									  
@@ -355,7 +351,6 @@
 				      AllUpstreamList.add(riga);
 				      
 		        	}
-					BR1.close();
 				}catch (IOException e){ e.printStackTrace(); }
 		        
 	}
@@ -385,11 +380,11 @@
 		 
 		BufferedReader BR1=getDocumentFromURL(url1);
 
-		try {
-			
-			String line = BR1.readLine();
-		
-			while ((line = BR1.readLine()) != null) { 
+		try (BufferedReader reader = BR1) {
+			
+			String line = reader.readLine();
+		
+			while ((line = reader.readLine()) != null) { 
 				
 					String[] values=line.split("\t", -1);
 									  
@@ -403,7 +398,6 @@
 				      
 		        	}
 				
-			BR1.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -442,8 +436,8 @@
 		}
 		Reader reader = new InputStreamReader(is);
 
-        // The caller owns the returned reader and must close it; each caller here closes it after
-        // its read loop.
+        // The caller owns the returned reader and must close it; each caller here reads it in a
+        // try-with-resources block, so it is closed even when the read loop throws.
         BufferedReader bufferedReader = new BufferedReader(reader);
         
         return bufferedReader;
